Without the microphone and phone-state permissions, cancelling the explanation dialog still leaves voice switched on, and switching voice off brings up the same permission dialog. Voice should be on only once the permissions are granted, and switching it off should never ask for anything.

A click on `xuweiyidaia` calls `VibrateToggleClickListener.onClick` first, which flips the voice flag, and only then checks the two permissions. When either is missing, the `else` branch opens the dialog whichever way the flag has just gone. Cancel passes no action, so nothing reverts the flip. Only a denied permission request reaches `updateVoiceEnabled(false)`.

Take a user without the permissions whose voice flag is false. Today the click makes it true, the dialog opens, and Cancel leaves it true although speech lacks the permissions it needs. With the change, the flag goes back to false before the dialog opens and becomes true only when the request reports `granted`. Now take the same user with the flag at true: today the click makes it false and still asks for permissions, whereas afterwards it becomes false and no dialog opens.

I could give Cancel an action that switches the flag off, but that covers only that button. If the dialog can also be dismissed with the back key, which still has to be checked in `DialogHelper`, the flag would stay on. Switching it off before the dialog opens covers every way out except a grant. The grant branch then has to switch it on itself, and I do that before `initEngine` and the replayed key click, so both still run with the flag on as they do for such a click today. To tell the two directions apart I read the flag before the toggle, so the decision does not depend on how quickly the toggle's new value can be read back. A missing value counts as off.

The path with both permissions granted keeps its behaviour, and denial still ends with the flag off. The comments on the click and on denial need rewording to match. A test should pin down four cases without permissions: cancelling, denying and granting from an off flag, and a click from an on flag that opens no dialog.

@@ -114,9 +114,12 @@
         //语音授权
         var pr = RxPermissions(this)
         // Every click first flips the voice flag; with both microphone and phone-state permissions
-        // granted, the key state stored under xuweiyidaia is passed to onKeyClick, otherwise an
-        // explanation dialog offers to request them.
+        // granted, the key state stored under xuweiyidaia is passed to onKeyClick. Without them, a
+        // click that turns the voice on opens an explanation dialog that offers to request them,
+        // and a click that turns it off asks for nothing.
         RxView.clicks(binding.xuweiyidaia).subscribe(Consumer<Any> {
+            // read before the toggle, to know which way this click switches the voice
+            val wasEnabled = CalculatorStaticParams.instance.getKeyVoice().value == true
             // the subscription takes the view's click listener, so it flips the voice flag itself
             VibrateToggleClickListener.onClick(binding.xuweiyidaia)
             //检查麦克风权限和电话权限
@@ -126,7 +129,10 @@
                 if (langauage!= null){
                     viewModel.onKeyClick(langauage)
                 }
-            }else{
+            }else if (!wasEnabled){
+                // The voice stays off until the permissions are granted, however the dialog is
+                // closed.
+                CalculatorStaticParams.instance.updateVoiceEnabled(false)
                 var dialogHelper = DialogHelper()
                 // Cancel passes no action; only Continue starts the permission request.
                 dialogHelper.showCenteredDialog(
@@ -142,6 +148,8 @@
                             pr.request(Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE)
                                     .subscribe(Consumer<Boolean> { granted ->
                                         if (granted){
+                                            // Completes the switch-on held back before the dialog.
+                                            CalculatorStaticParams.instance.updateVoiceEnabled(true)
                                             UcsOfflineEngine.getInstance(BaseApplication.instance)
                                                             .initEngine(
                                                                     BaseApplication.instance,
@@ -155,9 +163,8 @@
                                             }
 
                                         }else{
-                                            // On denial the voice flag is forced off, whatever
-                                            // value the click's toggle left it at, and a toast is
-                                            // shown.
+                                            // On denial the voice flag is kept off, as it was set
+                                            // before the dialog, and a toast is shown.
                                             CalculatorStaticParams.instance.updateVoiceEnabled(false)
                                             ToastHelper.showToast("小主，没有足够的权限哦",0)
                                         }
